The profile tests read the screen after a fixed wait of about one second. On a slow machine, the user's name or the contact's row may arrive later, and a correct screen then fails the test. Work that reaches the main thread at the very end of the wait is also never run. The tests should tolerate slow content, still fail within a bounded time, and keep every check.

`settle()` runs twenty rounds of `idle()` followed by `Thread.sleep(50)`, so it pauses for one second in total. Its own comment says why: a screen's content may come from a background thread, such as a store's coroutine. Two things go wrong with that loop. The last round ends with a sleep, so anything a background thread posts to the main thread during that pause is left pending when `settle()` returns. The length is also fixed, so it is only a guess at how long the content needs.

Both effects reach the checks. The name check takes `texts(profile.window.decorView)` once and looks for "petrova" in that snapshot. The contact check calls `views(list).first { ... }` once, which throws if the row with `R.id.my_profile_main_contact_item` is not there yet. Suppose the name arrives 1.4 seconds after a `settle()` begins. Under the present lines the snapshot is taken too early, and the assertion fails although the profile is right. If the name is posted during the twentieth pause, the result is the same, because no `idle()` follows to deliver it.

For the pending work, a final `idle()` after the loop is enough, and every caller of `settle()` gets it. For slow content I prefer waiting on the condition that the check needs over raising the number of rounds. A larger count would slow down every call and would still be a guess. So a small `waitUntil` polls a condition, sleeping 50 ms and then calling `idle()` between polls, and it returns as soon as the condition holds. In the 1.4 second example it adds about eight pauses after `settle()`. When the content is already there, it adds none.

The wait has to be bounded, because a profile that really lacks the name must still fail. The limit is 200 pauses, which is ten seconds of sleep. When it runs out, `waitUntil` returns quietly instead of throwing. The existing assertion then fails as it does today, with `shown.toString()` as its message, which says more than a generic timeout would. In the contact test, `first` still throws when the row never appears. The conditions repeat what the following lines look for, so the wait cannot end on something weaker than the check.

I leave the twenty rounds of `settle()` as they are, since other calls may rely on that pause for content with no single condition to wait on. The `performLongClick()` assertion also stays as it is, because the wait only makes sure that there is a row to press. No new test is needed: the two checks pin the behaviour down themselves. It is still worth checking once, by looking for a name that the profile does not show, that the name check fails after the limit with the list of texts.

@@ -61,6 +61,8 @@
             // so a failure shows which screens came up instead.
             assertTrue(fragments(profile).map { it.javaClass.simpleName }.toString(),
                 fragments(profile).any { it.javaClass.simpleName == "MyProfileHostFragment" && it.isResumed })
+            // The name is loaded in the background and may come later than the host fragment.
+            waitUntil { texts(profile.window.decorView).any { "petrova" in it } }
             val shown = texts(profile.window.decorView)
             // A substring check over every text in the window: any view whose text contains the
             // login passes.
@@ -112,6 +114,8 @@
                 canEditVisibility = false, canEditAdditionalNumber = false)))
             settle()
             val list = contacts.findViewById<RecyclerView>(R.id.my_contacts_contacts_list_mvi)!!
+            // The list may lay out the submitted contact's row only some time after submitItems.
+            waitUntil { views(list).any { it.id == R.id.my_profile_main_contact_item } }
             val contact = views(list).first { it.id == R.id.my_profile_main_contact_item }
             // performLongClick returns true only when a long-click listener consumed the press.
             assertTrue("the long click was left unconsumed, so the tap's click runs too", contact.performLongClick())
@@ -121,5 +125,23 @@
     }
 
     // a screen's content may come from a background thread (a store's coroutine): wait a moment
-    private fun settle() = repeat(20) { idle(); Thread.sleep(50) }
+    private fun settle() {
+        repeat(20) { idle(); Thread.sleep(50) }
+        // what a background thread posted during the last pause still has to run
+        idle()
+    }
+
+    /**
+     * Waits for content that may come later than [settle] lasts: returns as soon as [isShown] holds, or after
+     * ten seconds of pauses. It doesn't fail by itself, so that the check after it reports what the screen
+     * holds instead.
+     */
+    private fun waitUntil(isShown: () -> Boolean) {
+        var pauses = 0
+        while (!isShown() && pauses < 200) {
+            Thread.sleep(50)
+            idle()
+            pauses++
+        }
+    }
 }
